The add-marker dialog accepts any non-blank text, including names no file can have, such as "sub/.hide", "." or "..". Such entries should be impossible to confirm and visibly flagged in the field, so that users don't store markers that cannot work as intended.

The confirm button in the add-marker dialog is enabled by `name.isNotBlank()` alone, and its click handler stores `markers + name.trim()`. A marker is meant to be the name of a file inside a folder, but this check lets through text that cannot be one. A name containing "/" is a path, and "." and ".." are directory entries that exist in every folder. The scan code probably tests for each marker inside a folder; if it does so by path, "." could match everywhere and hide every folder. I still have to check that, but neither entry is useful in any case.

I want to judge the trimmed text, because that is what gets stored. Otherwise ". " would pass a comparison with "." and still be saved as ".". Computing `markerName` once lets the check and the write use the same value. Silently stripping the slash would store a name the user did not type, and ignoring the click would leave an enabled button that does nothing. Disabling confirm fits how blank input is already handled, and `isError` on the text field shows that the content is the problem. An explanatory message would need a new string resource, so I leave that out.

With "..", the present lines enable confirm and store "..". With the new lines, `isUnusable` is true, the field is shown in its error state and confirm is disabled. With " .hide ", both versions enable confirm and store ".hide".

Blank input keeps confirm disabled but is not marked as an error, since an emptied field is a normal step while typing. Names such as "..." stay allowed, because only the two exact directory names are refused. The prefilled ".nomedia" is still accepted. A UI test should pin down that "sub/.hide", ".", ".." and ". " disable confirm, and that " .hide " still adds ".hide". Unusable markers that are already stored are not cleaned up by this change.

@@ -129,17 +129,30 @@
         // the dialog closes. The next opening starts again from .nomedia.
         if (addingMarker) {
             var name by rememberSaveable { mutableStateOf(".nomedia") }
-            // Confirm stays disabled while the name is blank. The stored name is trimmed, so
-            // typing " .hide " adds ".hide". The write happens before the flag is cleared.
+            // A marker is a single file name, so a path or one of the directory entries "." and
+            // ".." cannot be one. The trimmed name is checked because that is what gets stored.
+            val markerName = name.trim()
+            val isUnusable = '/' in markerName || markerName == "." || markerName == ".."
+            // Confirm stays disabled while the name is blank or unusable. The stored name is
+            // trimmed, so typing " .hide " adds ".hide". The write happens before the flag is
+            // cleared.
             AlertDialog(
                 onDismissRequest = { addingMarker = false },
                 title = { DecoderPreferencesScreenLambda(9).invoke(currentComposer, 0) },
-                text = { OutlinedTextField(value = name, onValueChange = { name = it }, label = { DecoderPreferencesScreenLambda(10).invoke(currentComposer, 0) }, singleLine = true) },
+                text = {
+                    OutlinedTextField(
+                        value = name,
+                        onValueChange = { name = it },
+                        label = { DecoderPreferencesScreenLambda(10).invoke(currentComposer, 0) },
+                        isError = isUnusable,
+                        singleLine = true,
+                    )
+                },
                 confirmButton = {
                     TextButton(
-                        enabled = name.isNotBlank(),
+                        enabled = markerName.isNotEmpty() && !isUnusable,
                         onClick = {
-                            preferences.hiddenFolderMarkerNames.set(markers + name.trim())
+                            preferences.hiddenFolderMarkerNames.set(markers + markerName)
                             addingMarker = false
                         },
                     ) { Text(stringResource(android.R.string.ok)) }
